The helper that strips date-related fields from the "before period start" sub-report does two jobs in one loop. It decides which strategies count as date fields, and it removes them from the collection it is given through a hand-written iterator. The row and column grouping overrides each repeat the same copy-then-strip call. As a result, the date classification can't be asked about a single strategy, and the two copies can drift apart. The code should be simplified so the classification stands on its own and the grouping overrides share one path. Which fields are dropped, which are kept and which column types fail must stay exactly as they are.

Today removeDatePeriodFilterGrouping walks the strategies with an explicit Iterator. It switches on getColumnType for each one and calls iterator.remove inside the switch arms. STRING and INTEGER columns are dropped only when their canonical id starts with "DateTime". DATE, DATE_WITH_DAY, MONTH, YEAR and DATETIME are always dropped. The listed money, amount, percent, object, enum, id and duration types are kept. Any other type throws RestoException with "ColumnType not supported: %s of %s". The method then returns the same collection it was given.

The weak point is that the rule "is this a date field" only exists as a side effect of removal. It can't be evaluated for one strategy without wrapping it in a mutable collection. The mechanics of iterating and removing are spelled out by hand, even though the file already imports Guava's Iterables, which has a removeIf that does exactly that walk. Anyone who wants to extend or reuse the classification has to read it out of a loop that also mutates state.

I want the switch to become a pure question. A new protected method, isDatePeriodStrategy, takes a FieldStrategy and answers it. The STRING and INTEGER arm returns the result of the "DateTime" prefix test. The always-date arm returns true. The non-date arm returns false. The default keeps throwing the same RestoException with the same text. Because every path either returns or throws, the classic switch style the file already uses stays valid without a trailing return. The Russian comment about string and integer fields derived from DateTime moves along with its arm.

removeDatePeriodFilterGrouping keeps its name, its generic signature and its protected visibility. Subclasses or other code in the program may call or override it, so I don't want to touch its contract. Its body shrinks to Iterables.removeIf with a method reference to the new predicate, followed by returning the same collection. The bound on TStrategies stays Iterable rather than Collection, so anything callers pass today still compiles. Guava's removeIf works on any Iterable and, like the old loop, relies on the iterator supporting remove. Its doc comment needs rewording: the column-type rules now belong on the predicate, and the mutator's comment only has to say that it removes in place and returns the argument.

The second duplication is in getSubReportGroupByRowsStrategies and getSubReportGroupByColsStrategies. Both copy the superclass list into a new ArrayList and pass that to removeDatePeriodFilterGrouping. Only the rows variant carries the comment explaining why the copy is needed. I fold this into one private helper. It takes a Collection of FieldGroupStrategy, builds an ArrayList, and runs it through removeDatePeriodFilterGrouping. Both overrides become one-line calls, and the explanation about leaving the superclass list untouched moves to the helper's doc, where it covers both.

I considered letting the helper filter with a stream and the new predicate directly, skipping removeDatePeriodFilterGrouping. I reject that: a subclass that overrides removeDatePeriodFilterGrouping would then silently stop affecting groupings while still affecting filters. Routing the helper through the protected method keeps the override point behaving the same in all three places.

I also considered having hasAllOptimizableStrategies read the stripped filter map directly instead of calling getSubReportFilters and then dropping the period filter by id. That would look leaner. But it would stop calling getMainDateFrom, so a main report whose period filter is not a FilterDateRangeCriteria, or has a null start, would no longer throw there. That changes which exceptions callers see, so I leave that method alone.

The helper's parameter is Collection of ? extends FieldGroupStrategy, and I spell out the ArrayList type argument explicitly. That way the copy is an ArrayList of FieldGroupStrategy whatever the superclass declares. The overrides keep their @SuppressWarnings("unchecked"), since the superclass list probably still comes through an unchecked conversion as before. The Iterator import is no longer used anywhere and goes. Iterables, ArrayList and Collection are already imported.

Two examples. Suppose the row groupings are a STRING strategy "DateTime.DayOfWeek", a MONEY strategy "Sum" and a DATE strategy "OpenDate". The old loop removes the first and third and returns a list holding only "Sum". The new path asks isDatePeriodStrategy of each, gets true, false and true, and removeIf leaves the same single-element list. Now suppose a STRING strategy "Department" sits next to it. Both before and after, it fails the prefix test and stays. For a column type outside the switch, both versions throw RestoException naming the type and the canonical id.

There is one edge that differs slightly in observable state. If the default arm throws halfway through, the old loop had already removed the earlier date strategies from the argument. With removeIf, how much of the argument is already pruned when the exception escapes depends on Guava's strategy for that collection type. Inside this class the argument is always a fresh copy: the ArrayList made in the helper, or the keySet of the LinkedHashMap copied in getSubReportFilters. Either way the collection is discarded when the exception propagates, so nothing here can tell the difference. The exception type and message are unchanged.

A test should pin down the classification directly through isDatePeriodStrategy. It needs a STRING and an INTEGER id with and without the "DateTime" prefix, each always-date type, each kept type, and an unsupported type expecting RestoException. Then it should check that removeDatePeriodFilterGrouping on a list and on a map's keySet leaves the same survivors in the same order as before. Finally, the rows and columns overrides should return new lists while the superclass lists stay unmodified. It is worth checking that a subclass overriding removeDatePeriodFilterGrouping still sees its override applied to both groupings.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,63 +123,68 @@
     @Override
     @SuppressWarnings("unchecked")
     protected List<FieldGroupStrategy> getSubReportGroupByRowsStrategies(ReportBuilder mainReportBuilder) {
-        // Copying into a new ArrayList gives the in-place removal a modifiable list and leaves the
-        // superclass's list unchanged.
-        return removeDatePeriodFilterGrouping(new ArrayList<>(super.getSubReportGroupByRowsStrategies(mainReportBuilder)));
+        return withoutDatePeriodStrategies(super.getSubReportGroupByRowsStrategies(mainReportBuilder));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected List<FieldGroupStrategy> getSubReportGroupByColsStrategies(ReportBuilder mainReportBuilder) {
-        return removeDatePeriodFilterGrouping(new ArrayList<>(super.getSubReportGroupByColsStrategies(mainReportBuilder)));
-    }
-
-    /**
-     * Removes date-related strategies in place through the iterator and returns the same
-     * collection, so the argument's iterator must support remove. DATE, DATE_WITH_DAY, MONTH, YEAR
-     * and DATETIME columns are always dropped. STRING and INTEGER columns are dropped only when
-     * the canonical id starts with "DateTime": a STRING field whose id has that prefix goes, one
-     * with any other prefix stays. Any column type not named in the switch throws, so a new column
-     * type must be added here before it can reach a sub-report.
+        return withoutDatePeriodStrategies(super.getSubReportGroupByColsStrategies(mainReportBuilder));
+    }
+
+    /**
+     * Copies the groupings into a new ArrayList, which gives the in-place removal a modifiable list
+     * and leaves the superclass's list unchanged. The removal still goes through
+     * {@link #removeDatePeriodFilterGrouping}, so an override of it applies to rows and columns alike.
+     */
+    private List<FieldGroupStrategy> withoutDatePeriodStrategies(Collection<? extends FieldGroupStrategy> strategies) {
+        return removeDatePeriodFilterGrouping(new ArrayList<FieldGroupStrategy>(strategies));
+    }
+
+    /**
+     * Removes in place every strategy for which {@link #isDatePeriodStrategy} holds and returns the
+     * same collection, so the argument's iterator must support remove.
      */
     protected <TStrategy extends FieldStrategy, TStrategies extends Iterable<TStrategy>> TStrategies removeDatePeriodFilterGrouping(TStrategies strategies) {
-        for (final Iterator<TStrategy> iterator = strategies.iterator(); iterator.hasNext(); ) {
-            final TStrategy strategy = iterator.next();
-
-            switch (strategy.getColumnType()) {
-                case STRING:
-                case INTEGER:
-                    // строковые и целые поля, производные от DateTime, тоже относятся к дате
-                    if (strategy.getCanonicalId().startsWith("DateTime")) {
-                        iterator.remove();
-                    }
-                    break;
-
-                case DATE:
-                case DATE_WITH_DAY:
-                case MONTH:
-                case YEAR:
-                case DATETIME:
-                    iterator.remove();
-                    break;
-
-                case MONEY:
-                case AMOUNT:
-                case PERCENT:
-                case OBJECT:
-                case ENUM:
-                case ID_STRING:
-                case ID:
-                case DURATION_IN_SECONDS:
-                    break;
-
-                default:
-                    throw RestoException.format("ColumnType not supported: %s of %s",
-                            strategy.getColumnType(), strategy.getCanonicalId());
-            }
-        }
-
+        Iterables.removeIf(strategies, this::isDatePeriodStrategy);
         return strategies;
+    }
+
+    /**
+     * Tells whether a strategy is date-related and must not reach the sub-report. DATE,
+     * DATE_WITH_DAY, MONTH, YEAR and DATETIME columns always are. STRING and INTEGER columns are
+     * only when the canonical id starts with "DateTime": a STRING field whose id has that prefix
+     * is, one with any other prefix is not. Any column type not named in the switch throws, so a
+     * new column type must be added here before it can reach a sub-report.
+     */
+    protected boolean isDatePeriodStrategy(FieldStrategy strategy) {
+        switch (strategy.getColumnType()) {
+            case STRING:
+            case INTEGER:
+                // строковые и целые поля, производные от DateTime, тоже относятся к дате
+                return strategy.getCanonicalId().startsWith("DateTime");
+
+            case DATE:
+            case DATE_WITH_DAY:
+            case MONTH:
+            case YEAR:
+            case DATETIME:
+                return true;
+
+            case MONEY:
+            case AMOUNT:
+            case PERCENT:
+            case OBJECT:
+            case ENUM:
+            case ID_STRING:
+            case ID:
+            case DURATION_IN_SECONDS:
+                return false;
+
+            default:
+                throw RestoException.format("ColumnType not supported: %s of %s",
+                        strategy.getColumnType(), strategy.getCanonicalId());
+        }
     }
 
     /**
